On the company list screen a shipper can pick one company and, before the answer arrives, pick another. Both requests run, and whichever answer comes last decides the session. The stored token and tenant id can therefore end up on the company the shipper has moved away from, and the screen is told about both switches.

The company picked last should be the only one that counts. An answer to an earlier pick, success or failure, should leave the stored session alone and not reach the screen. A single switch must behave as it does today.

Today switchCompany builds a fresh subscriber on every call and subscribes it without looking at any switch still under way. Its success callback clears the old shipper data and token, stores the new token and the id, and then calls onSwitchCompanySuccess. Nothing in that callback asks whether the shipper has chosen something else in the meantime. With one switch at a time that is correct; with two overlapping ones the session belongs to whoever answers last.

The requests run on Schedulers.io(), so two of them can be in flight together and nothing fixes the order in which they finish. The results are delivered on the Android main thread, so the callbacks do not interleave with each other. The problem is purely one of order: each callback writes a complete, consistent session, but possibly for the wrong company.

Take a shipper who picks company "12" and then "27" while the first request is pending. If "27" answers first, the present lines store its token and tenant id "27" and report success. Then "12" answers, the lines clear that token, store the one for "12" with tenant id "12", and report success again. The screen has probably moved on for "27" by then, while the session says "12". With the change, "27" is stored and reported, and the late answer for "12" returns at the top of dateSuccess, so the tenant id stays "27" and the view hears of one success.

The fix is to give every call a turn number taken from a counter in the presenter, and to let a callback act only if its turn is still the newest. The number is a final local, so each anonymous subscriber holds its own value while the counter moves on. I would not compare ids instead. Picking "12", then "27", then "12" again would make the first and the third request look alike, and the older answer could pass for the newer one.

Another way is to dispose the previous subscriber, since getmDisposable is already at hand. That cancels delivery here but cannot recall a request that has reached the server, so it gains little over ignoring the answer, and it makes the outcome depend on how the subscriber treats disposal. A third way is to queue the second pick until the first finishes. That needs a guarantee that one of the three callbacks always runs, and I have not confirmed that IntercuptSubscriber gives one; without it a single silent request would block every later switch. The counter has no such state to get stuck.

Failures need the same rule as successes. If "12" fails after "27" was picked, the present lines call showSwitchCompanyWbError or onSwitchCompanyFailed, and the shipper sees an error about a choice already abandoned. So both failure callbacks check the turn too. The reverse case matters as well: when "27" fails with its message first and "12" succeeds afterwards, today the session quietly moves to "12" after an error has been shown. Under the new lines the error for "27" is shown and the success for "12" is dropped, so the stored session stays as it was before either pick. A failure does not hand the turn back, because the shipper has been told that the switch did not happen.

That last case rests on an assumption I want checked. If the server invalidates the previous token as soon as it issues one for "12", dropping that answer could leave a stored token that no longer works once "27" has failed. The second request is already sent today without waiting for the first, so this way of sending is not new; only the combination of a dropped success and a failed newest switch is. Whether the server keeps its own notion of the current company, and so cares about arrival order, is probably worth asking at the same time.

The counter can be a plain int. The callbacks read it on the main thread, and switchCompany is probably called from the screen on that same thread. Picking the same company twice still sends two requests, as today, but only the second answer is stored and reported. The body of the request does not change, and neither does the constructor, which matters because DaggerActivityComponent and the generated factory both create the presenter with the model as the only argument.

I also move the four storing steps into a small private method. The callback then reads as a decision followed by its consequences, and the comment about clearing first and using the caller's id sits with the code it describes. The order is unchanged: clear the shipper data, clear the token, store the token, store the tenant id, then tell the view. The class comment has to say that only the newest switch counts, since it now promises a rewrite for every successful one.

A test should drive the model with two subjects and hold both answers back. It should complete them in both orders and check that the stored tenant id is the second one and that the view gets exactly one success. It should then fail the first request and expect no error on the view, and fail the second before the first succeeds and expect one error with nothing stored. A single switch, successful or failed, should be pinned too, so that the ordinary path is shown to call the view as before.

@@ -3,8 +3,10 @@
  * session to one of them. Each method builds an IntercuptSubscriber whose three callbacks each map
  * to a view method. It subscribes that subscriber to the model's Observable, with the network work
  * on the io scheduler and results on the Android main thread. It then passes the subscriber's
- * disposable to requestData from the base presenter. A successful switch rewrites the stored token
- * and tenant id before the view hears of it.
+ * disposable to requestData from the base presenter. Only the newest switch counts: once another
+ * company has been asked for, the answer to an earlier request is dropped, whether it succeeded or
+ * failed. When the newest switch succeeds, the stored token and tenant id are rewritten before the
+ * view hears of it.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperHomePage.presenter;
 
@@ -27,6 +29,11 @@
 public class ShipperCompanyListPersenterImpl extends BaseCspMvpPresenter<IShipperCompanyList.ShipperCompanyListView> implements IShipperCompanyList.ShipperCompanyListPresenter {
 
     public IShipperCompanyList.ShipperCompanyListModel shipperCompanyListModel;
+
+    // Number of the newest switch request. Each call to switchCompany takes the next number, and an
+    // answer is only used while its number is still the newest. It is read in the callbacks, which
+    // run on the main thread.
+    private int latestSwitch = 0;
 
     @Inject
     public ShipperCompanyListPersenterImpl(IShipperCompanyList.ShipperCompanyListModel shipperCompanyListModel) {
@@ -63,28 +70,33 @@
 
     @Override
     public void switchCompany(final String id) {
+        // From here on the answers to all earlier switch requests are out of date.
+        final int turn = ++latestSwitch;
         IntercuptSubscriber<ChangeUser> subscriber = new IntercuptSubscriber<ChangeUser>() {
             @Override
             public void dateSuccess(ChangeUser bean) {
-                // The old shipper data and token are cleared first. Then the token from the
-                // response and the id the caller passed in (not one read from the response) are
-                // saved. Only after that is the view told, so it can rely on the new session
-                // already being stored.
-                CommonInfo.getInstance().removeMMkvShipperInfo();
-                CommonInfo.getInstance().removeToken();
-                MmkvUtils.getInstance().setToken(bean.getAccessToken());
-                MmkvUtils.getInstance().setTenantId(id);
+                // The shipper has picked again since this request went out, so its token must not
+                // replace the session of the newer choice.
+                if (!isLatestSwitch(turn)) {
+                    return;
+                }
+                // The view is told last, so it can rely on the new session already being stored.
+                saveSession(bean, id);
                 getView().onSwitchCompanySuccess(bean);
             }
 
             @Override
             public void dateWbFailed(String msg) {
-                getView().showSwitchCompanyWbError(msg);
+                if (isLatestSwitch(turn)) {
+                    getView().showSwitchCompanyWbError(msg);
+                }
             }
 
             @Override
             public void dateFailed(Throwable e) {
-                getView().onSwitchCompanyFailed();
+                if (isLatestSwitch(turn)) {
+                    getView().onSwitchCompanyFailed();
+                }
             }
         };
         HashMap<String, String> map = new HashMap<>();
@@ -93,4 +105,19 @@
         shipperCompanyListModel.switchCompany(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    // A failed switch keeps its number, so an older request that succeeds after the failure was
+    // shown still does not change the session.
+    private boolean isLatestSwitch(int turn) {
+        return turn == latestSwitch;
+    }
+
+    // The old shipper data and token are cleared first. Then the token from the response and the id
+    // the caller passed in (not one read from the response) are saved.
+    private void saveSession(ChangeUser bean, String id) {
+        CommonInfo.getInstance().removeMMkvShipperInfo();
+        CommonInfo.getInstance().removeToken();
+        MmkvUtils.getInstance().setToken(bean.getAccessToken());
+        MmkvUtils.getInstance().setTenantId(id);
+    }
 }
